The exercise settings view model repeats itself more than it needs to. Each of its 23 value holders is declared in one place and created again in the constructor, so adding or renaming a holder means touching two distant spots and risks leaving a final field unassigned. The step helpers repeat the same round-and-divide expression four times, and the unit-system test is spread over tangled conditions that need a comment to explain. The class should be simpler to read and extend, with exactly the same stepping results and the same initial holder state.

Today the class declares 23 `MutableLiveData` holders as final fields with no initializer. The constructor then assigns each of them, one line per holder, before launching `SettingsInitCollector`. Because the fields are final, every new holder needs a declaration and a matching constructor line, and the two lists sit far apart. Nothing in the constructor depends on arguments when creating these holders: each one is simply `new MutableLiveData()`. That makes the assignment block pure repetition.

I can move the creation to the declarations themselves. A field initializer on a final field counts as its one assignment, so the fields stay final and keep their names and declared types. Typed holders such as `bodyFat` and `pace` stay `MutableLiveData<Float>`. Raw ones such as `weight` and `recordReps` stay raw. Callers that write `vm.duration.setValue(position)` or read `state.calories.value as? Float` see the same field types as before. I use the diamond on the typed ones and keep the raw constructor on the raw ones, so nothing a caller relies on changes.

Ordering matters here because the coroutine writes into the holders. Java runs instance field initializers right after the `super(application)` call and before the rest of the constructor body. So every holder exists before `Intrinsics.checkNotNullParameter`, before `repository` is assigned, and before `BuildersKt.launch` starts the collector. The comment "Launched last, after every holder exists" stays accurate, and the launch stays the last statement.

The null-check on `application` now runs after the holders are created rather than before. Creating an empty `MutableLiveData` has no side effects, though. And `super(application)` already ran before that check in the present code, so no observable behaviour moves. `repository` keeps its constructor assignment, since it depends on an argument. `loadCount` and `pendingRepo` are not holders and stay as they are.

The file header says "The constructor creates every holder empty", which would no longer be literally true. I reword it to say the holders are created empty where they are declared, before the constructor body runs. The field javadoc saying every holder starts without a value stays true unchanged.

The second duplication is in the stepping math. `stepByUnit` has four branches, each computing `((float) MathKt.roundToInt((value ± step) * scale)) / scale`. It tests `MainActivity.sUnitSystem` against "metric" three times, combined with `increase`. The third condition, `!metric || increase`, only works because both increase cases have already returned. That is exactly why it needs a three-line comment to defend it. `stepTenth` repeats the metric half of the same arithmetic.

The real structure is simpler. Metric stepping is exactly what `stepTenth` already does: add or subtract 0.1, times 10, round, divide by 10. Non-metric stepping is the same shape with 0.01 and 100. So I introduce one private helper that takes the value, a signed delta and an integer scale. `stepTenth` becomes a single call with `increase ? 0.1f : -0.1f` and scale 10. `stepByUnit` tests the unit system once, delegates to `stepTenth` for metric, and otherwise calls the helper with `increase ? 0.01f : -0.01f` and scale 100. The misleading-looking branch and its apologetic comment go away.

I also considered keeping the four branches and only extracting the rounding expression. That leaves the tangled conditions in place, and they are the part that is hard to read. Another option is a lookup keyed by unit system. That is heavier than a two-way choice that only ever distinguishes "metric" from everything else.

The numbers have to stay bit-identical, so I check the float arithmetic. `value - 0.1f` and `value + (-0.1f)` are the same IEEE operation, because -0.1f is the exact negation of 0.1f; the same holds for 0.01f. Multiplying by an int scale of 10 promotes it to 10.0f, exactly as the present `* 10` does. Dividing the rounded float by an int scale promotes it the same way, and 10.0f and 100.0f are exact, so `/ scale` equals the present `/ 10.0f` and `/ 100.0f`. `MathKt.roundToInt` is called on the same float value as before.

Some examples under both versions. Metric, 72.04 stepped up: the present code gives round(721.4)/10 = 72.1. The new code goes through `stepTenth`, then the helper with 0.1f and 10: round(721.4)/10 = 72.1. Non-metric, 5.5 stepped down: the present code reaches the third branch and gives round(549)/100 = 5.49. The new code calls the helper with -0.01f and 100: round(549)/100 = 5.49. `stepTenth(2.34, true)` gives round(24.4)/10 = 2.4 both ways, as its javadoc says.

Edge cases stay as they are. A null `sUnitSystem` makes `Intrinsics.areEqual` return false, so it still counts as non-metric and steps by hundredths. The unit system is still read on every call, so a change still takes effect on the next step. Negative values and zero pass through the same arithmetic as before. Both public helpers keep their names, signatures and static modifiers, since `WeightStepClickListener` probably calls them directly. The new helper is private, so it adds nothing to the public surface.

A test should pin the stepping table for all four combinations of metric or non-metric and up or down, plus a null unit system, comparing exact float results against the present formulas. The examples above, 72.04 → 72.1 and 5.5 → 5.49, plus 2.34 → 2.4 through `stepTenth`, are good fixtures. A second test should construct the view model and assert that every holder field is non-null and has a null value before the collector writes anything.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable values of an exercise or body record as LiveData, with one holder for each
  * measured value and one for each record field, and starts loading them as soon as it is built.
- * The constructor creates every holder empty and then launches SettingsInitCollector in
- * viewModelScope. That coroutine loads the initial record and resets the record fields. The two
+ * Every holder is created empty where it is declared, before the constructor body runs, and the
+ * constructor then launches SettingsInitCollector in viewModelScope. That coroutine loads the
+ * initial record and resets the record fields. The two
  * static helpers move a float one step up or down and snap it to one or two decimals, and
  * WeightStepClickListener applies them to these holders.
  */
@@ -30,60 +31,37 @@
      * Every holder starts without a value, so getValue returns null until the loading coroutine or
      * the form sets one, and the step handlers leave a null value alone.
      */
-    public final MutableLiveData<Float> bodyFat;
-    public final MutableLiveData bodyWeight;
-    public final MutableLiveData<Float> calories;
-    public final MutableLiveData distance;
-    public final MutableLiveData duration;
-    public final MutableLiveData<Float> heartRate;
-    public final MutableLiveData<Float> height;
+    public final MutableLiveData<Float> bodyFat = new MutableLiveData<>();
+    public final MutableLiveData bodyWeight = new MutableLiveData();
+    public final MutableLiveData<Float> calories = new MutableLiveData<>();
+    public final MutableLiveData distance = new MutableLiveData();
+    public final MutableLiveData duration = new MutableLiveData();
+    public final MutableLiveData<Float> heartRate = new MutableLiveData<>();
+    public final MutableLiveData<Float> height = new MutableLiveData<>();
     public int loadCount;
-    public final MutableLiveData<Float> pace;
-    public final MutableLiveData recordCalories;
-    public final MutableLiveData recordDistance;
-    public final MutableLiveData recordHeartRate;
-    public final MutableLiveData recordHeight;
-    public final MutableLiveData recordPace;
-    public final MutableLiveData recordReps;
-    public final MutableLiveData recordSets;
-    public final MutableLiveData recordSteps;
-    public final MutableLiveData recordWeight;
+    public final MutableLiveData<Float> pace = new MutableLiveData<>();
+    public final MutableLiveData recordCalories = new MutableLiveData();
+    public final MutableLiveData recordDistance = new MutableLiveData();
+    public final MutableLiveData recordHeartRate = new MutableLiveData();
+    public final MutableLiveData recordHeight = new MutableLiveData();
+    public final MutableLiveData recordPace = new MutableLiveData();
+    public final MutableLiveData recordReps = new MutableLiveData();
+    public final MutableLiveData recordSets = new MutableLiveData();
+    public final MutableLiveData recordSteps = new MutableLiveData();
+    public final MutableLiveData recordWeight = new MutableLiveData();
     public final TrainingDao repository;
-    public final MutableLiveData reps;
+    public final MutableLiveData reps = new MutableLiveData();
     public BodyTrackerEntity pendingRepo;
-    public final MutableLiveData sets;
-    public final MutableLiveData<Float> sleep;
-    public final MutableLiveData<Float> steps;
-    public final MutableLiveData<Float> water;
-    public final MutableLiveData weight;
+    public final MutableLiveData sets = new MutableLiveData();
+    public final MutableLiveData<Float> sleep = new MutableLiveData<>();
+    public final MutableLiveData<Float> steps = new MutableLiveData<>();
+    public final MutableLiveData<Float> water = new MutableLiveData<>();
+    public final MutableLiveData weight = new MutableLiveData();
 
     public ExerciseSettingsViewModel(TrainingDao trainingDao, Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         this.repository = trainingDao;
-        this.weight = new MutableLiveData();
-        this.sets = new MutableLiveData();
-        this.reps = new MutableLiveData();
-        this.duration = new MutableLiveData();
-        this.distance = new MutableLiveData();
-        this.pace = new MutableLiveData();
-        this.heartRate = new MutableLiveData();
-        this.height = new MutableLiveData();
-        this.calories = new MutableLiveData();
-        this.steps = new MutableLiveData();
-        this.sleep = new MutableLiveData();
-        this.water = new MutableLiveData();
-        this.bodyFat = new MutableLiveData();
-        this.bodyWeight = new MutableLiveData();
-        this.recordWeight = new MutableLiveData();
-        this.recordSets = new MutableLiveData();
-        this.recordReps = new MutableLiveData();
-        this.recordDistance = new MutableLiveData();
-        this.recordPace = new MutableLiveData();
-        this.recordHeartRate = new MutableLiveData();
-        this.recordHeight = new MutableLiveData();
-        this.recordCalories = new MutableLiveData();
-        this.recordSteps = new MutableLiveData();
         // Launched last, after every holder exists, because the coroutine writes into them;
         // viewModelScope cancels it when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsInitCollector(this, application, null));
@@ -94,18 +72,10 @@
         // The unit system is read from the static field on every call, so a change takes effect on
         // the next step, and a null unit system counts as non-metric. Example: metric 72.04 up
         // gives round(721.4)/10 = 72.1; otherwise 5.5 down gives round(549)/100 = 5.49.
-        if (Intrinsics.areEqual(MainActivity.sUnitSystem, "metric") && increase) {
-            return ((float) MathKt.roundToInt((value + 0.1f) * 10)) / 10.0f;
+        if (Intrinsics.areEqual(MainActivity.sUnitSystem, "metric")) {
+            return stepTenth(value, increase);
         }
-        if (!Intrinsics.areEqual(MainActivity.sUnitSystem, "metric") && increase) {
-            return ((float) MathKt.roundToInt((value + 0.01f) * 100)) / 100.0f;
-        }
-        // Both increase cases return above, so increase is false here and the test only separates
-        // non-metric (hundredths) from metric, which falls through to the tenth step below.
-        if (!Intrinsics.areEqual(MainActivity.sUnitSystem, "metric") || increase) {
-            return ((float) MathKt.roundToInt((value - 0.01f) * 100)) / 100.0f;
-        }
-        return ((float) MathKt.roundToInt((value - 0.1f) * 10)) / 10.0f;
+        return snapStep(value, increase ? 0.01f : -0.01f, 100);
     }
 
     /**
@@ -113,9 +83,11 @@
      * 2.34 up gives round(24.4)/10 = 2.4.
      */
     public static float stepTenth(float value, boolean increase) {
-        if (increase) {
-            return ((float) MathKt.roundToInt((value + 0.1f) * 10)) / 10.0f;
-        }
-        return ((float) MathKt.roundToInt((value - 0.1f) * 10)) / 10.0f;
+        return snapStep(value, increase ? 0.1f : -0.1f, 10);
+    }
+
+    // Adds the signed delta, then rounds to 1/scale: scale 10 keeps one decimal, 100 keeps two.
+    private static float snapStep(float value, float delta, int scale) {
+        return ((float) MathKt.roundToInt((value + delta) * scale)) / scale;
     }
 }
